The home screen's opening zoom-in on the dragon image cannot be hurried or avoided. On every normal start the user waits for it to finish before the menu appears, which soon gets tedious for someone who opens the app daily.

Let a tap on the dragon end the zoom-in and bring up the menu right away. Let a long press on it ask whether the opening animation should play at all, and remember the answer between starts. It stays on by default. With it off, a normal start must still check for a newer version, but only once each time the screen is built.

The menu waits on an animation. In showList, when stopAnimation is false, the code loads R.anim.zoom_in, starts it on dragon, and calls chackLatestAppVersion and setupRecyclerView only from onAnimationEnd. Nothing else in that branch shows the list, so the length of the zoom-in is the length of the wait, and the user has no say in it.

The one existing way round is stopAnimation, which goes straight to setupRecyclerView. It comes from the fragment's arguments and is meant for the rebuild after a language switch. FrameActivity adds a plain MainActivity() with no arguments, so an ordinary launch gets false and always takes the animated branch.

Reusing stopAnimation for the new setting is tempting, since it already means no zoom-in. It would be wrong, because that branch also leaves out the version check. A user who turns the animation off would then silently stop hearing about updates, which has nothing to do with what was asked. The setting has to be a separate condition, with its own branch that runs the check and then shows the list.

For the tap, I consider clearing the animation and calling the two follow-up functions myself. That creates a second route to the end, and clearing an animation can itself fire the end callback, so the check might run twice. It could also leave the image in a different final pose if zoom_in is set to hold its last frame, which I would have to look up in the resource.

Scaling the running animation's duration to zero avoids both problems. On its next frame the animation finds itself past its end, takes its final state, and calls onAnimationEnd in the normal way. If the zoom-in lasted 2000 ms and the user tapped at 300 ms, the present code would still hold the menu back for about another 1700 ms; with the new tap the menu follows within roughly a frame. There is still only one place that reacts to the end.

Taps at other moments need no bookkeeping. When dragon has no animation, the safe call does nothing. A second quick tap multiplies zero by zero. An animation that has already finished does not report its end again, so a late tap cannot bring up another version check.

For turning it off permanently, a long press on the same image keeps everything about the animation in one spot. The listener returns true, so lifting the finger is not also taken as a tap. The dialog asks whether to play the opening animation, says whether it is on or off now, and offers YES and NO. It stays cancellable, so pressing outside it leaves the stored choice alone. It is a question about a preference, so there is no reason to force an answer.

If the user answers NO while the zoom-in is still running behind the dialog, it makes sense to end that one too, so the NO button goes through the same skip as the tap. YES only stores the value, and the animation plays the next time the list is built on a normal start. Starting it immediately would hide nothing useful and would trigger another version check.

The choice goes into MyApplication.prefs as a boolean, with true as the default. With nothing stored, isIntroEnabled gives true and showList calls playIntro, which does exactly what the present branch does: load, start, attach the listener, then check and show at the end. With false stored, showList runs the check and sets up the list with no animation on the image. With stopAnimation true, the first branch wins whatever is stored, so a language switch behaves as it does now.

One difference appears only with the animation off. onViewCreated reaches showList through initBlock, and onResume rebuilds the list when BaseActivity.songsList is true, so one newly built screen can pass through showList twice in quick succession. With the zoom-in, the second start replaces the first on the same image, so most likely only one end callback arrives. Without it, both passes would run chackLatestAppVersion immediately, and an available update could put up two dialogs.

I therefore keep a versionChecked flag that only the animation-off branch consults. onViewCreated sets it to false before initBlock runs, so each new view gets one check, and a later onResume pass on that view only refreshes the list. I leave the animated branch alone, because a replay there already brings its own check and nobody is asking for that to change.

The preference key lives in a private companion constant. The language setting takes its key from PreferenceHelper.Key, and that would be a natural home for this one as well, but the value is used only by this fragment and keeping it here avoids touching a shared file. The dialog texts are literals in English for the same reason; moving them into string resources with a Punjabi version is a sensible follow-up.

Several comments stop being true and need mending. The one on stopAnimation says the version check runs only when the zoom-in ends, the one in onViewCreated says a first launch plays the animations, and the one in onResume says the rebuild replays both zoom-in and check. Each now depends on the stored choice and should say so, since someone relying on the old wording could easily break the new branch.

A test should pin down a few things. With nothing stored and no arguments, the image gets an animation and the menu follows its end; a tap brings that end forward and yields exactly one version check. With false stored, the menu is filled without any animation on the image and the check still runs, once, even when songsList is true at the first resume. With stopAnimation set there is no check under either stored value. Finally, answering NO and building a fresh fragment should keep the animation off, while dismissing the dialog should leave the stored value untouched.

@@ -5,6 +5,8 @@
  * labels, scans the app's files directory for .m4a files and hands the result to showList, which
  * fills optionsArray. On a normal start showList plays a zoom-in on the dragon image, then runs
  * the store version check and shows the list; with stopAnimation set it shows the list at once.
+ * A tap on the dragon ends the zoom-in early, and a long press asks whether it should play at all;
+ * while it is turned off, a normal start runs the version check and shows the list straight away.
  * Taps go through onClicked into a child fragment, and onResume rebuilds the list once whenever
  * BaseActivity.songsList is true.
  */
@@ -67,10 +69,15 @@
     private var mAdapter: OptionsAdapter? = null
     /**
      * True only when the fragment was rebuilt by a language switch; it skips the zoom-in, the
-     * list's slide-in animation and the version check, since that check runs only when the zoom-in
-     * ends.
+     * list's slide-in animation and the version check. It is separate from the user's own choice
+     * to turn the zoom-in off, which keeps the version check.
      */
     private var stopAnimation = false
+    /**
+     * Used only while the zoom-in is turned off: it keeps the version check to one run for each
+     * created view, however often the list is rebuilt.
+     */
+    private var versionChecked = false
     private lateinit var dragon: ImageView
     private lateinit var rvOptions: RecyclerView
     private lateinit var punjabiLang: TextView
@@ -133,8 +140,12 @@
 
         val bundle = this.arguments
         // A missing arguments bundle or missing key gives false, so the first launch plays the
-        // animations.
+        // animations, apart from a zoom-in the user has turned off.
         stopAnimation = bundle?.getBoolean("stopAnimation", false) ?: false
+        // The fragment can outlive its view, so each new view starts with its check still to do.
+        versionChecked = false
+
+        setupIntroControls()
 
         // languagePreference and initBlock both depend on the views found above, and showList,
         // reached through initBlock, uses dragon and rvOptions.
@@ -171,6 +182,62 @@
             receiver4PlayerOptions, intentFilter
         )
 
+    }
+
+    /**
+     * A tap on the dragon ends a running zoom-in, a long press opens the dialog that turns the
+     * zoom-in on or off for later starts.
+     */
+    private fun setupIntroControls() {
+        dragon.setOnClickListener { skipIntro() }
+        dragon.setOnLongClickListener {
+            showIntroDialog()
+            // Consumed here, so lifting the finger does not count as a tap as well.
+            true
+        }
+    }
+
+    private fun skipIntro() {
+        // With no duration left the next frame is the last one, so the animation ends in its usual
+        // final state and its own end listener shows the list. Without an animation, or after it
+        // has ended, this has no effect.
+        dragon.animation?.scaleCurrentDuration(0f)
+    }
+
+    private fun isIntroEnabled(): Boolean {
+        return MyApplication.prefs.getBoolean(KEY_PLAY_INTRO, true)
+    }
+
+    private fun saveIntroEnabled(enabled: Boolean) {
+        val editor = MyApplication.prefs.edit()
+        editor.putBoolean(KEY_PLAY_INTRO, enabled)
+        editor.apply()
+    }
+
+    /**
+     * The dialog can be dismissed without an answer, which leaves the stored choice as it is.
+     */
+    private fun showIntroDialog() {
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("Play the Opening Animation?")
+        builder.setMessage(
+            if (isIntroEnabled()) "It is turned on now." else "It is turned off now."
+        )
+        builder.setPositiveButton(
+            "YES"
+        ) { dialog, _ ->
+            saveIntroEnabled(true)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton(
+            "NO"
+        ) { dialog, _ ->
+            saveIntroEnabled(false)
+            // A zoom-in still running behind the dialog is ended too.
+            skipIntro()
+            dialog.dismiss()
+        }
+        builder.show()
     }
 
     private fun languagePreference() {
@@ -349,7 +416,7 @@
 
         // The flag is used once and reset, so only the first resume after it is set hides and
         // rebuilds the list; without stopAnimation this also replays the zoom-in and the version
-        // check.
+        // check, or, with the zoom-in turned off, runs the check only if this view has not had it.
         if (BaseActivity.songsList){
             rvOptions.visibility = View.GONE
             BaseActivity.songsList = false
@@ -396,25 +463,37 @@
         }
         mAdapter = OptionsAdapter(optionsArray, requireContext(), this)
 
-        if (!stopAnimation) {
-            val zoomInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
-            dragon.startAnimation(zoomInAnim)
-
-            zoomInAnim.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {}
-                override fun onAnimationRepeat(animation: Animation) {}
-                override fun onAnimationEnd(animation: Animation) {
-
-                    // The list stays hidden until the zoom-in ends; only then are the version
-                    // check and the list setup run.
+        when {
+            stopAnimation -> setupRecyclerView()
+            isIntroEnabled() -> playIntro()
+            else -> {
+                // onViewCreated and onResume can both get here for the same view, and without the
+                // zoom-in each pass would start its own check at once.
+                if (!versionChecked) {
+                    versionChecked = true
                     chackLatestAppVersion()
-
-                    setupRecyclerView()
                 }
-            })
-        } else {
-            setupRecyclerView()
-        }
+                setupRecyclerView()
+            }
+        }
+    }
+
+    private fun playIntro() {
+        val zoomInAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.zoom_in)
+        dragon.startAnimation(zoomInAnim)
+
+        zoomInAnim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+
+                // The list stays hidden until the zoom-in ends, by itself or through skipIntro;
+                // only then are the version check and the list setup run.
+                chackLatestAppVersion()
+
+                setupRecyclerView()
+            }
+        })
     }
 
     private fun chackLatestAppVersion() {
@@ -491,4 +570,11 @@
         writeDialog.show()
     }
 
+    companion object {
+        /**
+         * Preference key for the user's choice about the zoom-in; a missing value means it plays.
+         */
+        private const val KEY_PLAY_INTRO = "playOpeningAnimation"
+    }
+
 }
